The department picker spells out the "open this department" step twice in the row adapter: tapping the name and tapping the sub-department count each grow the path, set the current department and load its children. The back navigation repeats a similar "set current id, then load" pair. The drill-down steps should live in one place, so the two entry points cannot drift apart and navigation behaves exactly as it does today.

Today the adapter's getView installs two anonymous click listeners on a row that has sub-departments, one on holder.dept and one on holder.hasSub. Their bodies are identical: append "/" plus fds.getDeptId() to pathStr, copy the id into currentDepId, and call getData with it. turnback does the mirror image. After trimming pathStr it either sets currentDepId to "" and calls getData(""), or sets currentDepId to the last path segment and calls getData(currentDepId). Because getData's parameter shadows the field, every caller has to remember to update currentDepId first. That rule is now spread over four call sites. A change to how drilling down works, such as a different path separator, would have to be made in each copy, and missing one would make the name and the count text open departments differently.

I want two small activity methods. One loads a level: it stores the id in currentDepId and then calls getData with that same id, which keeps the field and the request in step by construction. The other enters a department: it appends the id to pathStr and then loads that level. The adapter then builds a single OnClickListener per row and gives it to both views, and turnback calls the load step with either "" or the last segment. I could fold the two branches of turnback into one expression as well. But keeping the explicit "/0" check keeps the top-level case readable and matches the existing comments, so I only swap the repeated pairs for the helper. I considered moving the path logic into the adapter. It already reaches into the activity's fields, though, and navigation belongs to the activity, so the helpers go next to turnback.

Behaviour must stay identical. Suppose pathStr is "/0/12" and the user taps the name of department 34. Today that gives "/0/12/34", currentDepId "34" and a request with deptId=34. With the helpers, the name and the count text both produce exactly that. Pressing back from "/0/12/34" trims to "/0/12" and loads "12", as now. From "/0/12" it trims to "/0" and loads "", which sends collegeId. At "/0" the length is 2, not greater than 3, so the screen still finishes. The search action keeps calling getData(currentDepId) directly. That is fine, because it reloads the level already stored.

The leaf branch of getView still clears both listeners with null, so recycled rows stay safe. The comments that go stale are the one on the second listener describing "same steps as a tap on the name" and the adapter's javadoc saying it writes the activity's path state directly. The first gets merged into a comment on the shared listener. The getData javadoc about callers updating the field stays true, since the load helper is the caller that does it.

A test should pin down the pathStr sequence for drill-down through the name and then through the count text, followed by back presses. It should check that both views produce the same path and request id, and that the screen finishes only at "/0".

@@ -235,16 +235,32 @@
         if (pathStr.length() > 3) {//当返回数据大于3时，则需要重新获取上一级的数据。否则直接关闭界面
             pathStr = pathStr.substring(0, pathStr.lastIndexOf("/"));
             if (pathStr.equals("/0")) {
-                currentDepId = "";
-                getData("");//返回第一层部门
+                loadDept("");//返回第一层部门
             }else{
-            	currentDepId = pathStr.substring(pathStr.lastIndexOf("/") + 1);//获取最后一个/后面的内容，即当前部门id
-            	getData(currentDepId);
+            	loadDept(pathStr.substring(pathStr.lastIndexOf("/") + 1));//获取最后一个/后面的内容，即当前部门id
             }
         } else {
             finish();//结束当前界面
         }
         Log.i("info", "pathstr=" + pathStr);
+    }
+
+    /**
+     * 进入子部门：路径增加一级并加载该部门，每次进入都可由一次turnback撤销
+     * @param deptId
+     */
+    private void enterDept(String deptId) {
+        pathStr += "/" + deptId;//拼接点击的部门的标记项，此处为部门id
+        loadDept(deptId);
+    }
+
+    /**
+     * 记录当前部门并加载其数据，空id表示第一层部门
+     * @param deptId
+     */
+    private void loadDept(String deptId) {
+        currentDepId = deptId;
+        getData(deptId);
     }
 
     /**
@@ -363,24 +379,16 @@
                 holder.hasSub.setVisibility(View.VISIBLE);
                 holder.hasSub.setText(Html.fromHtml("<font color=#5599e5>下属" + fds.getHasSubDept() + "个子部门</font>"));
                 //点击父部门和下属文字都可以获取子部门数据
-                holder.dept.setOnClickListener(new View.OnClickListener() {
+                // One listener serves both views, so a tap on the name and on the count text take
+                // the same step: the path grows by one segment, undone by one turnback.
+                View.OnClickListener openSub = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pathStr += "/" + fds.getDeptId();//拼接点击的部门的标记项，此处为部门id
-                        currentDepId = fds.getDeptId();
-                        getData(fds.getDeptId());//获取子部门数据
+                        enterDept(fds.getDeptId());//获取子部门数据
                     }
-                });
-                holder.hasSub.setOnClickListener(new View.OnClickListener() {
-                    // Same steps as a tap on the name: the path grows by one segment, so each
-                    // drill-down is undone by one turnback.
-                    @Override
-                    public void onClick(View v) {
-                        pathStr += "/" + fds.getDeptId();//拼接点击的部门的标记项，此处为部门id
-                        currentDepId = fds.getDeptId();
-                        getData(fds.getDeptId());//获取子部门数据
-                    }
-                });
+                };
+                holder.dept.setOnClickListener(openSub);
+                holder.hasSub.setOnClickListener(openSub);
             } else {
                 // A recycled view may come from a row with sub-departments, so its icon, count
                 // text and click listeners are cleared; otherwise tapping a leaf row would open
